In the Excel export of SituacionDeRevistaAplicadaDAO, the header row is written by twenty nearly identical statements, each with its own hand-typed column number. Adding or moving a column means renumbering by hand, and a slip overwrites a title or leaves a gap. The column titles should be kept in one ordered list, with each title's position deciding its column. The exported header must stay exactly the same.

The header of the DATOS sheet is built by twenty calls to excel.escribirCelda. They all pass the same hoja and the same row 0, and differ only in a column number and a title. The numbers run from 0 to 19 without a gap, so each one merely restates the position of its statement in the block. That is the duplication I want to remove: the order of the columns is stated twice, once by the sequence of lines and once by the literals, and only the literals count.

The cost appears when the columns change. Suppose a new title has to go between "ordinal" at 15 and "textoDeBusquedaDeEntidadPersistente" at 16. Today the four titles from 16 to 19 must each be renumbered by hand. If one is missed, two calls target the same cell and the later title probably replaces the earlier one, while some other column may be left without a title. Nothing in the code stops that from compiling.

I put the titles in a private constant array, COLUMNAS_DE_EXCEL, and write row 0 with a loop whose index serves as both the array position and the column. A local array inside exportarAExcel would also work, but the list is fixed data describing the sheet layout, and as a constant it reads as such and leaves the method shorter. Pairing each title with its getter in one structure would go further, since it would also tie the header to the data cells. However, that means rewriting the data loop and choosing a common type for values of different kinds, which could change which escribirCelda variant is called. That is too much risk for a tidy-up, so the data loop keeps its own column indexes.

This means the alignment rule in the present comment still applies: titles 0 to 19 have to match the getters written at the same indexes. I move that rule to the constant, where someone changing the titles will meet it. Explicit numbers do have one merit, which is that a column can be found at a glance. To keep that, I lay the array out five names per line, so the lines begin at columns 0, 5, 10 and 15.

The output should be identical. For column 0 the present code passes "idCompuesto", and the loop's first pass sends the same row, column and title. For column 18 it passes "situacionDeRevista", the fourth name on the last line of the array, so the index is again 18. The loop stops after 19, "diaDeInicio", because the length is 20. The calls also happen in the same order, and the title argument is still a String, so the same method is chosen. A test should export with any selection of ids, read row 0 of DATOS, and check all twenty titles in order and that column 20 is empty. The constant is private and no signature changes, so AdministradorGeneralDeLegajoDAO, which constructs this administrator and calls verificarActualizacionConDatosMaestros on it, is unaffected.

@@ -38,6 +38,18 @@
  */
 public class AdministradorGeneralDeSituacionDeRevistaAplicadaDAO extends AdministradorGeneralDeEntidad<SituacionDeRevistaAplicadaDAO> {
 
+	/**
+	 * Column names of the header row that exportarAExcel writes, five per line. The position of
+	 * each name is its column index, 0 to 19, and must stay aligned with the getters written to
+	 * the same column indexes in the data loop.
+	 */
+	private static final String[] COLUMNAS_DE_EXCEL = {
+		"idCompuesto", "version", "bajaLogica", "altaLogica", "fechaDeUltimaModificacion",
+		"usuarioDeUltimaModificacion", "usuarioDeCreacion", "idUniversal", "clasePersistida", "idDeMigracion",
+		"idDeMigracionComoTexto", "usoInterno", "nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura", "idDeEmpresaGestionada",
+		"ordinal", "textoDeBusquedaDeEntidadPersistente", "configuracionesDeCuentasContables", "situacionDeRevista", "diaDeInicio"
+	};
+
 	/** Crea una nueva instancia de la clase en su estado inicial. */
 	public AdministradorGeneralDeSituacionDeRevistaAplicadaDAO(DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion{
 	    super(datosDeAccesoAlServicio);
@@ -139,28 +151,11 @@
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 		String hoja = "DATOS";
 		
-		// Row 0 holds the column names. Header columns 0 to 19 must stay aligned with the getters
-		// written to the same column indexes in the data loop.
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "situacionDeRevista");
-		excel.escribirCelda(hoja, 0, 19, "diaDeInicio");
+		// Row 0 holds the column names. Each name goes to the column given by its position in
+		// COLUMNAS_DE_EXCEL.
+		for(int columna = 0; columna < COLUMNAS_DE_EXCEL.length; columna++){
+			excel.escribirCelda(hoja, 0, columna, COLUMNAS_DE_EXCEL[columna]);
+		}
 		
 		// Starts from the criterion that includes inactive records and then restricts it to the
 		// given ids, so a selected id is exported whether or not it is active.
